The web view's console log keeps every message the page has ever written. A banner whose script logs on a timer makes that list grow for as long as the view is alive, although the class comment speaks only of the last messages. An app that shows such pages for hours should be able to say how many messages it wants kept, with the oldest dropped first, and to change its mind while the page runs. Apps that ask for nothing must still get the full log, and code that appends to or reads the log today must keep working unchanged.

The console log is a plain `ArrayList` in the protected field `consoleLog`, and `getConsoleLog()` returns that same list. Nothing about the field or the getter restricts its size, so each message appended stays there. The class comment promises "the last console messages of the page", which suggests a window over recent output, but what the field really holds is the whole history. For a short-lived page that hardly matters. For an advertising page that stays up and logs on a timer, it means a slow, steady growth in memory and a log in which the interesting recent lines sit at the far end of a very long list.

The obvious approach is a dedicated method for recording a message, which appends and then trims. The trouble is that the field is protected, and `CustomWebView` extends this class, so the messages are probably appended straight to `consoleLog` from there or from a chrome client it sets. A new recording method would have no effect until every such place is moved over to it, and any place that is missed would silently bypass the limit. I want the limit to hold for the appends that exist already.

So the list itself has to know about the limit. I make `consoleLog` a small private inner class, `ConsoleLog`, that extends `ArrayList<String>` and trims after `add` and after `addAll`. The field keeps its declared type, `List<String>`, its name and its visibility, and the getter still returns the live list, so neither subclasses nor readers need to change. I override `addAll` as well because `ArrayList` does not route it through `add`, and a batch append would otherwise slip past the limit. Insertion at an index I leave alone: the log is documented as oldest first, so appending is the only sensible way to fill it, and an inserted message is still counted at the next append.

The number lives in the view as `consoleLogLimit`, with `setConsoleLogLimit` and `getConsoleLogLimit` beside `getConsoleLog`. Its default is 0, meaning no limit, so an app that never calls the setter sees exactly the list it gets now. I treat negative values the same way instead of rejecting them, since "nothing above zero" is an easy rule to document. Choosing a fixed built-in cap would be tempting given the class comment, but it would drop messages from apps that may rely on the full log, so it has to be opt-in.

Take a limit of 3 and a page that logs "a", "b", "c" and "d" in turn. Under the present lines there is no limit to set and the list ends as a, b, c, d. With the new lines the fourth append briefly makes the size 4, the excess is 4 minus 3, one entry goes from the front, and the list reads b, c, d. If the app then lowers the limit to 2, the setter trims at once and leaves c, d, without waiting for the next message. Setting it back to 0 afterwards drops nothing more, but b does not come back.

Trimming uses `subList(0, excess).clear()`, which removes the surplus in one step. That matters when the limit is lowered on a long log, where removing the first element again and again would shift the rest each time. The trim runs only when the limit is above zero and there is an actual excess, so the unlimited case costs one subtraction and a comparison per append.

One consequence deserves a sentence in the setter's comment: because the getter hands out the live list, a caller that holds on to it sees old entries disappear once a limit is set. Positions in the list therefore stop being stable, which only concerns apps that opt in. The class comment also needs to say that the log is complete unless a limit is given.

A test should pin down that with no limit all messages stay in order, that a limit of 3 keeps the newest three after single appends and after an `addAll` of five, that lowering the limit trims immediately, and that 0 and a negative value both keep everything. It should append through the list itself, since that is the path the limit has to cover.

@@ -5,11 +5,13 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A web view that sets itself up when it is made (setup) and is torn down by its owner (teardown), with the
- * listeners its clients report to and the last console messages of the page.
+ * listeners its clients report to and the console messages of the page: all of them, or only the last ones once a
+ * limit is set.
  */
 public abstract class BaseWebView extends WebView {
 
@@ -31,8 +33,26 @@
         void onJavaScriptExecute(String message);
     }
 
-    /** The page's console messages, oldest first. */
-    protected final List<String> consoleLog = new ArrayList<>();
+    /** A list that drops its oldest messages when an append takes it over the view's limit. */
+    private class ConsoleLog extends ArrayList<String> {
+        @Override
+        public boolean add(String message) {
+            super.add(message);
+            trimConsoleLog();
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> messages) {
+            boolean changed = super.addAll(messages);
+            trimConsoleLog();
+            return changed;
+        }
+    }
+
+    /** The page's console messages, oldest first; at most consoleLogLimit of them if that is above 0. */
+    protected final List<String> consoleLog = new ConsoleLog();
+    private int consoleLogLimit;
     protected OnProgressListener progressListener;
     private OnPageListener onPageListener;
     private OnJavaScriptExecuteListener onJavaScriptExecuteListener;
@@ -83,4 +103,24 @@
     public List<String> getConsoleLog() {
         return consoleLog;
     }
+
+    public int getConsoleLogLimit() {
+        return consoleLogLimit;
+    }
+
+    /**
+     * Sets how many console messages are kept; 0 or less, the default, keeps them all. Messages over the limit are
+     * dropped at once, oldest first, also from a list that getConsoleLog has already returned.
+     */
+    public void setConsoleLogLimit(int limit) {
+        this.consoleLogLimit = limit;
+        trimConsoleLog();
+    }
+
+    private void trimConsoleLog() {
+        int excess = consoleLog.size() - consoleLogLimit;
+        if (consoleLogLimit > 0 && excess > 0) {
+            consoleLog.subList(0, excess).clear();
+        }
+    }
 }
